The logging and minimize tests leave several behaviours unchecked. Only one log's body is inspected, so a connection or ad log that drops the server id or ad unit would pass. Nobody checks what happens with every switch off at once, or whether a server ping is held back when there is no server. On the minimize side, nobody checks going back from a screen to an earlier one, pressing home on the main screen itself, or that the ad exemption covers only the one departure it was made for. These cases should be pinned down too.

The log test writes the log URLs into a `JSONObject`, hands it to `Configs.update`, and then runs rounds. In the first round every switch in `SWITCHES` is on. In each later round exactly one is off. `sendAll` fires all seven connection and ad logs and waits for seven callbacks. The inner loop then checks that each path in `PATHS` got either 0 or 1 requests. After the loop, two assertions read the first request on `/log/adloaded` and check that its body has `serverId` "5" and `unitId` "unit". After that come a null-server round, which expects nothing at all, and a single ping, which is checked for method, server id and value.

The switch coverage is sound, but the body coverage is thin. Only `/log/adloaded` is opened. `/log/adrequested`, `/log/adfailed`, `/log/adtimeout` and `/log/adshowed` all go through the same logger with the same server and unit. A mistake in any one of them that loses the server id or the unit name would still give a count of 1 on its path, and the test would pass. The same goes for `/log/connect` and `/log/fail` and the server id. So the counts show that each log goes out, but not that it carries what the backend needs in order to use it.

The cleanest place to check every body is the all-on round, `off == -1`. In that round each path is expected to hold exactly one request, so `backend.received(path).get(0)` is safe for every entry in `PATHS`. In later rounds one or two paths are empty on purpose, and reading bodies there would need extra branching. I put the checks in a small instance helper that walks `PATHS`. It asserts `serverId` "5" on every path and `unitId` "unit" on every path that starts with `/log/ad`. That prefix takes in all five ad endpoints, including `/log/adrequested`, and leaves out the two connection endpoints. The helper has to be an instance method, not static like `sendAll`, because it reads `backend`, which the test already uses as an instance field from the base class. Each assertion message begins with the path, so a failure names the endpoint that lost its field.

I keep the two existing `/log/adloaded` body assertions after the loop. They still hold: the last loop round turns off only `adShowedlogenabled`, so `/log/adloaded` has its one request from that round. The new helper checks the same fields again in the first round, which does no harm, and dropping checks is not what I am after.

Next is the all-off case. The loop turns off exactly one switch per round. It never shows that the switches are independent in both directions, meaning that turning all of them off really silences everything and not just most of it. A logger that, say, checked only the first switch it found would pass every one-off round as long as the others defaulted sensibly. So after the existing body assertions I set every name in `SWITCHES` to false in the same `configs` object, clear the received requests, run `sendAll` with the real server, and assert that `backend.received()` is empty. The server is given, so the empty result can only come from the switches.

That round leaves every switch false, and the rounds after it depend on the switch state. The null-server round would pass anyway, since it expects nothing. The ping, though, is not governed by any entry in `SWITCHES`, as far as the test's own tables say. I would rather not have the ping check depend on whether some switch happens to be off. So I turn every switch back on straight after the all-off round. The comment there says why: each later round should fail only for the reason it names.

For the ping, the test shows a PUT with the right body when a server is given. It never shows the other half of the rule the null-server round states for the other logs, that nothing goes out before a connection has been chosen. The comment in `sendAll` already explains that each call must report back even when it sends nothing, and I expect the ping to follow the same contract. I reuse the existing `finished` counter: reset it to 0, clear the backend, call `logServerPing(null, 42, ...)`, wait for one callback, and assert that nothing was received. Clearing first matters, because the ping request from the previous step would otherwise still be recorded.

Here is an example. In the all-on round the logger sends seven requests. Today only `/log/adloaded`'s body is examined. With the helper, all seven are checked, and `/log/connect` must carry `serverId` "5". In the new all-off round the expected total is 0 requests, where every round of the loop expects at least five.

On the minimize side, `onlyLeavingEveryScreenOfTheAppCountsAsMinimized` moves from splash to main to contact us. It presses home from contact us and comes back, and finally shows that stopping after `MainApplication.onBeforeShowingAd()` does not set the flag. It ends right there. Nothing shows that the exemption is used up once the app is back in front. A flag that latched forever would silently stop every later minimize from being detected. So I extend that test: resume the contact screen, assert the flag is false, then pause and stop it again and assert it is true. This follows the same pattern the test already uses for the plain home-and-return step.

Two navigation paths are also missing. The first is going back. On back, the front screen pauses, the screen behind it starts and resumes, and only then does the front one stop and get destroyed. The test covers forward navigation, where the new screen resumes before the old one stops, but not this order. The second is home pressed on the main screen itself rather than on a screen above it. I add a new test that builds splash, main and contact us the same way the existing test does. I keep those steps inline instead of pulling them into a shared helper, because the existing test asserts between them and I don't want to change its shape.

In the new test, the back sequence is `contact.pause()`, then `main.start().resume()`, then `contact.stop().destroy()`, and the flag must stay false. Then the main screen is paused and stopped, so the flag must be true, and started and resumed again, so it must be false. The restart uses `start().resume()` on a stopped controller, just as the existing test does for contact us.

Only the test file's own expectations change. No production code, URLs or switch names change. I also update the header comment so it mentions the body checks, the all-off round, the null-server ping and the back and home paths. Otherwise it would undersell what the file now pins down.

@@ -1,9 +1,12 @@
 /*
  * Checks that RemoteLogger sends each connection and ad log only when that log's switch is on and
- * a server is given. It also checks how MainApplication.isMinimized tracks the app leaving and
- * returning. The log test sets log URLs in Configs, flips the switches in that same JSONObject,
- * and counts the backend's received requests per path. The minimize tests drive activity
- * lifecycles through ActivityController and read the static flag after each step.
+ * a server is given, that every request carries the server id (and ad logs the ad unit), that all
+ * switches off silences everything, and that the ping also needs a server. It also checks how
+ * MainApplication.isMinimized tracks the app leaving and returning, including going back to an
+ * earlier screen, home from the main screen, and an ad exemption that lasts for one leave only.
+ * The log test sets log URLs in Configs, flips the switches in that same JSONObject, and counts
+ * the backend's received requests per path. The minimize tests drive activity lifecycles through
+ * ActivityController and read the static flag after each step.
  */
 package com.ixlatec.usavpn;
 
@@ -66,6 +69,21 @@
         logger.logAdTimeout(server, "unit", finished::incrementAndGet);
         logger.logAdShowed(server, "unit", finished::incrementAndGet);
         waitFor(() -> finished.get() == 7);
+    }
+
+    /**
+     * Checks the body of the single request each path received: every log names the server, and
+     * every ad log also names the unit.
+     */
+    private void assertBodies() {
+        for (String[] paths : PATHS) {
+            for (String path : paths) {
+                LocalBackend.Received received = backend.received(path).get(0);
+                assertEquals(path + " serverId", "5", received.body.get("serverId"));
+                if (path.startsWith("/log/ad"))
+                    assertEquals(path + " unitId", "unit", received.body.get("unitId"));
+            }
+        }
     }
 
     @Test
@@ -97,10 +115,24 @@
                     assertEquals(path + " with " + with, i == off ? 0 : 1, backend.received(path).size());
                 }
             }
+            // In the all-on round every path holds exactly one request, so every body is checked,
+            // not just one.
+            if (off < 0)
+                assertBodies();
         }
         // The body carries the server's id and the ad unit as strings.
         assertEquals("5", backend.received("/log/adloaded").get(0).body.get("serverId"));
         assertEquals("unit", backend.received("/log/adloaded").get(0).body.get("unitId"));
+
+        // With every switch off at once, nothing is sent even though a server is given.
+        for (String name : SWITCHES)
+            configs.put(name, false);
+        backend.clearReceived();
+        sendAll(logger, server);
+        assertTrue(backend.received().isEmpty());
+        // Switches back on, so the rounds below fail only for the reason they name.
+        for (String name : SWITCHES)
+            configs.put(name, true);
 
         // Without a server (no connection started yet), nothing is sent.
         backend.clearReceived();
@@ -115,6 +147,13 @@
         assertEquals("PUT", ping.method);
         assertEquals("5", ping.body.get("serverId"));
         assertEquals("42", ping.body.get("ping"));
+
+        // Without a server the ping is not sent either, yet it still reports back.
+        backend.clearReceived();
+        finished.set(0);
+        logger.logServerPing(null, 42, finished::incrementAndGet);
+        waitFor(() -> finished.get() == 1);
+        assertTrue(backend.received().isEmpty());
     }
 
     @Test
@@ -160,5 +199,35 @@
         MainApplication.onBeforeShowingAd();
         contact.pause().stop();
         assertFalse(MainApplication.isMinimized);
+
+        // The ad covers only that one departure: once the app is back in front, home counts again.
+        contact.start().resume();
+        assertFalse(MainApplication.isMinimized);
+        contact.pause().stop();
+        assertTrue(MainApplication.isMinimized);
+    }
+
+    @Test
+    public void goingBackToAnEarlierScreenDoesNotCountAsMinimized() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, waitForStarted(MainActivity.class)).setup();
+        splash.pause().stop().destroy();
+        main.get().findViewById(R.id.divContactUs).findViewById(R.id.linearParent).performClick();
+        ActivityController<ContactUsActivity> contact = Robolectric.buildActivity(ContactUsActivity.class, waitForStarted(ContactUsActivity.class)).setup();
+        main.pause().stop();
+        assertFalse(MainApplication.isMinimized);
+
+        // Back from contact us: it pauses, the main screen comes to the front, and only then does
+        // contact us stop and go away, so a screen of the app is always in front.
+        contact.pause();
+        main.start().resume();
+        contact.stop().destroy();
+        assertFalse(MainApplication.isMinimized);
+
+        // Home from the main screen itself leaves the app; coming back ends it.
+        main.pause().stop();
+        assertTrue(MainApplication.isMinimized);
+        main.start().resume();
+        assertFalse(MainApplication.isMinimized);
     }
 }
